The withdrawal details screen copes badly when a record is incomplete or absent. One field missing from a successful response leaves every later field unfilled, and a field sent as JSON null appears as the word "null" or goes to the time formatting as if it were a time. Opening the screen without a record id still sends a request, and an unreadable or empty record fails silently. Please show every value that did arrive, leave the others as the layout has them, and give the usual load-failed message when there is no record to ask for or show.

The success branch reads the record with one `getString` call after another and writes into the views as it goes. `getString` throws a `JSONException` when the key is absent, and the catch only prints the stack trace. How much of the screen gets filled therefore depends on where the first missing key sits in the reading order, which has nothing to do with how important that key is.

Take a 200 response whose data holds price "12.50", an empty create_time, bank_name "A", status "1", status_str "done" and an empty end_time, but no bank_title. Under the present lines `tvAmountCash` becomes "￥12.50", the empty create_time is skipped, and then reading bank_title throws. `tvPayee` and `tvPresentStatus` are never written, although their values arrived. With the new lines only `tvBankCash` and the three time views keep their layout text; the payee shows "A" and the status shows "done".

JSON null is the second gap, and it is sneakier because nothing throws. On Android, `getString` turns a JSON null into the four-letter text "null". A null price is shown as "￥null", and a null bank_title puts "null" into `tvBankCash`. The `TextUtils.isEmpty` guards on the two times do not help, since "null" is not an empty string.

So a record with end_time null passes the text "null" to `ScoreUtils.time` and `ScoreUtils.dayTime`. I have not checked those methods, but they probably parse a number or a date, and then the call fails with something that is not a `JSONException` and so escapes this catch. A withdrawal that has not been paid out yet probably has no end time, which makes this a believable record and not an exotic one. Under the new lines `end_time` is a Java null in that case, `isEmpty` is true for it, and both `tvAccountingDate` and `tvTime` stay as they are.

Both gaps have the same cure, which is to read a value in one place that treats "absent" and "null" alike. `JSONObject.isNull` is true for both, so a small `readValue` returns Java null there and otherwise uses `optString`, which converts numbers and strings the way `getString` does. A price sent as the number 12 still gives "￥12".

I considered calling `optString` directly at each place with its default. It would stop the throwing, but on Android it also returns "null" for a JSON null, so it cures only half the problem. It also returns an empty string for a missing key, which would overwrite the layout text and make a missing field look the same as one the server deliberately sent empty. Wrapping each read in its own try block would be longer and would miss the null case too.

For a field that did not arrive I leave the view alone instead of inventing a placeholder. The code already takes that line with an empty create_time, which leaves `tvPresentTime` with its layout text, and the same goes for an empty end_time. Extending that rule to the other views keeps the screen consistent and needs no new wording. An empty bank title, bank name or status text that is really present is still written as empty, and an empty price still shows the bare sign, exactly as now.

The present block also reads data's own "status" into `status1` and does nothing with it there. The only effect of that read is that a record without the key loses its status text and end time. Keeping it through the tolerant reader would be a dead local, so I let it go. The outer `status`, which decides between 200 and 403, is a different value and is read as before.

Then there is the case with no record at all. If "data" is missing, or is an empty array where an object is expected, `getJSONObject` throws and the user sees an unfilled screen with no explanation. Once the field reads no longer throw, the catch is reached only when the body, the outer status or the record itself is unreadable. That makes it the right place for the load-failed message, since it can no longer fire over one missing field. I keep the stack trace there.

An empty object is slightly different: `getJSONObject` accepts it, and with tolerant reads every view would quietly keep its layout text. That would be a silent failure of my own making, so I check `data.length()` and show the message when it is 0. I draw the line at a wholly empty object. Guessing which single keys make a record worth showing would be a rule that nothing here supports.

The third input is the id. `onCreate` hands whatever `getStringExtra` gives to `putInfo`, and the comment there says openly that a null is passed on. A request for no record cannot return a useful one, so an absent or empty `typeId` now shows the message and sends nothing. I do not close the screen: `initView` still runs afterwards, so the title and the back button work and the user can leave normally. Closing at once would make the screen flash by.

`CanPresentedFragment` opens this activity with an intent, which probably carries the id under that extra name; that is worth confirming, but a non-empty id takes the same path into `putInfo` as before. Nothing in the class name or the launching intent changes, and `putInfo` keeps its parameters. The message text is the one `onError` already shows, so I move it into one method that all the failure paths share. Other status codes still do nothing, because I do not know what the server means by them and a message for them is a separate decision.

The comments have to follow. The class comment says the values are written straight into their views and covers only the network error as a reason for the toast, and the comment in the success branch says every key must exist. Both would be false afterwards. The remark that a null id is passed on would be false too, so it now describes the check.

Tests should pin down a record with bank_title missing, checking that the payee and the status are still filled, and one with price and end_time null, checking that "null" appears nowhere and both end-time views are untouched. A complete record should give the same texts as today, including the ￥ prefix. Beyond those, an empty data object, a data array and an unparseable body should each show the message once, and launching without `typeId` should show it without any request going out while the back button still works. The null cases are best run against Android's own JSON classes, since other implementations may treat `getString` on a null differently.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one record fetched from the merchant put_info endpoint, for the id passed
  * in the typeId intent extra. onCreate binds the views, takes the user id as token, sends the
- * request, and then sets the title and the back button. On a 200 response, the price, bank title,
- * bank name and status text are written straight into their views, and the two time views are
- * filled through ScoreUtils only when their value is non-empty. A 403 calls ScoreUtils.exitDialog,
- * any other status changes nothing, and a network error logs the failure and shows a toast.
+ * request, and then sets the title and the back button. Without an id no request is sent and the
+ * load-failed toast is shown. On a 200 response, the price, bank title, bank name and status text
+ * are written into their views when the record holds them, and the time views are filled through
+ * ScoreUtils only when their value is non-empty; a value that is absent or JSON null leaves its
+ * view with the layout text. A 403 calls ScoreUtils.exitDialog and any other status changes
+ * nothing. An empty record or an unreadable response shows the load-failed toast, and a network
+ * error logs the failure and shows the same toast.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -63,12 +66,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         String userId = TCUserInfoMgr.getInstance().getUserId();
-        // getStringExtra gives null when the extra is absent, and that null is passed on as the
-        // id.
+        // getStringExtra gives null when the extra is absent; without an id there is no record to
+        // ask for, so no request is sent.
         String typeId = getIntent().getStringExtra("typeId");
-        // Called after ButterKnife.bind, so the response handler can write into the bound text
-        // views.
-        putInfo(userId,typeId);
+        if(TextUtils.isEmpty(typeId)){
+            showLoadFailed();
+        }else{
+            // Called after ButterKnife.bind, so the response handler can write into the bound text
+            // views.
+            putInfo(userId,typeId);
+        }
         initView();
     }
 
@@ -81,6 +88,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one value of the record.
+     *
+     * @param data the record
+     * @param key  the name of the value
+     * @return the value as text, or null when the key is absent or holds a JSON null
+     */
+    private String readValue(JSONObject data, String key) {
+        // isNull is true for an absent key as well. optString alone would turn a JSON null into
+        // the text "null".
+        if(data.isNull(key)){
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Writes one value of the record into its view. The view keeps its layout text when the
+     * record does not hold the value.
+     */
+    private void showValue(TextView view, JSONObject data, String key) {
+        String value = readValue(data,key);
+        if(value!=null){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user that there is no record to show.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GiveDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,29 +142,34 @@
                     jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if(status==200){
-                        // Every key read from data must exist; getString throws on a missing one,
-                        // and the catch below leaves all later views unset.
+                        // Only data itself must exist; a missing or unreadable one ends in the
+                        // catch below. Each value in it may be absent or null on its own.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String price = data.getString("price");
+                        if(data.length()==0){
+                            // An empty object is no record; without this check the screen would
+                            // stay unfilled and say nothing.
+                            showLoadFailed();
+                            return;
+                        }
+                        String price = readValue(data,"price");
                         // The price is shown as received with a ￥ prefix, e.g. "12.50" becomes
                         // "￥12.50"; no number formatting is applied.
-                        tvAmountCash.setText("￥"+price);
-                        String create_time = data.getString("create_time");//申请时间
-                        // An empty create_time leaves tvPresentTime with its layout text.
+                        if(price!=null){
+                            tvAmountCash.setText("￥"+price);
+                        }
+                        String create_time = readValue(data,"create_time");//申请时间
+                        // An empty or absent create_time leaves tvPresentTime with its layout text.
                         if(!TextUtils.isEmpty(create_time)){
                             tvPresentTime.setText(ScoreUtils.time(create_time));
                         }
 
-                        String bank_title = data.getString("bank_title");
-                        tvBankCash.setText(bank_title);
-                        String bank_name = data.getString("bank_name");
-                        tvPayee.setText(bank_name);
-                        String status1 = data.getString("status");
-                        String status_str = data.getString("status_str");
-                        tvPresentStatus.setText(status_str);
-                        String end_time = data.getString("end_time");
+                        showValue(tvBankCash,data,"bank_title");
+                        showValue(tvPayee,data,"bank_name");
+                        showValue(tvPresentStatus,data,"status_str");
+                        String end_time = readValue(data,"end_time");
                         // end_time fills two views: tvAccountingDate through ScoreUtils.time and
-                        // tvTime through ScoreUtils.dayTime; both stay unchanged when it is empty.
+                        // tvTime through ScoreUtils.dayTime; both stay unchanged when it is empty
+                        // or absent.
                         if(!TextUtils.isEmpty(end_time)){
                             tvAccountingDate.setText(ScoreUtils.time(end_time));
                             tvTime.setText(ScoreUtils.dayTime(end_time));
@@ -134,7 +180,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // Reached only when the body, its status or the record as a whole cannot be
+                    // read, so there is nothing to show.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -143,7 +192,7 @@
                 // The failure is logged with its throwable before the toast, so the cause shows up
                 // in the log.
                 Log.e("putInfo", "request failed", ex);
-                Toast.makeText(GiveDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
 
             }
 
